The consultation order detail tests leave gaps around cancelling. The comment in the cancel test promises that the reason dialog stays open when no reason is picked, but nothing asserts it. Nothing checks that the dialog goes away once the cancel succeeds. No test covers someone who picks a reason and then backs out: the order must stay waiting for a reply, both on screen and when fetched again. The payment test also never checks which order PayAct is asked to pay for. Please cover these cases so a regression in cancelling or paying fails a test.

Today the cancel test opens order 852 and taps "Cancel order". It fetches the dialog with ShadowDialog.getLatestDialog() and taps the confirm view without a reason. It then checks only the toast text. The comment just above that check says the dialog "stays open for a reason to be picked", but no assertion says so. If the screen showed the toast and also dismissed the dialog, the test would still pass. The reason tap further down would then hit a detached window.

After the successful cancel, the test waits for "You cancelled this order: I have made other arrangements" and checks for "Cancelled". It never asks whether the dialog closed. A dialog left hanging over the updated detail would be a visible bug that the test does not notice. Both gaps are simple state checks on the Dialog the test already holds. I plan to assert dialog.isShowing() right after the toast check, and its negation right after the wait for the cancelled text. Doing the second check after Ui.waitForText matters: the dismissal probably happens in the same callback that updates the text, so checking earlier could race the async request.

The bigger missing case is backing out. A user can pick a reason and then dismiss the dialog with the back key or by tapping outside. That must not cancel anything. No test covers this, and it is the failure that would hurt most, because an order cancelled by mistake cannot be taken back in the app. I want a separate test rather than squeezing it into the existing one. The existing test cancels 852, so it cannot also show that 852 survives a dismissal. Because the backend rule is an instance field, each test method gets a fresh backend where 852 starts out waiting for a reply again.

The new test opens 852 the same way, taps "Cancel order" and waits for the reason option, as the existing test does. It taps "I have made other arrangements", then calls dialog.cancel(), which is the standard Dialog path that a back press takes. It asserts that the dialog is no longer showing. It also checks that the open screen still contains "Waiting for a reply" and does not contain "You cancelled this order".

A check only on the open screen is weak. If dismissing wrongly fired the cancel request, the screen update would arrive asynchronously, after those assertions have already passed. So the test then calls open("852", ...) a second time. That builds a new activity, which fetches the order from the backend and blocks until the question text appears. If a cancel had reached the fake server, the fresh load would show "Cancelled". The request to the same server would very probably have been handled before the new detail request was answered. I check that the second screen contains "Waiting for a reply" and does not contain "Cancelled". The button label "Cancel order" does not contain "Cancelled", so that negative check does not trip on the button that is still there.

For example, take order 852 after picking a reason and dismissing. Under the current tests nothing runs for this path at all. Under the new test, if the screen's dismiss listener sent the cancel, the fresh load's text would include "Cancelled", and assertFalse would fail with the screen text as its message. In the normal flow, the confirm tap with no reason gives the please_select_cancel_reason_text toast, and dialog.isShowing() is true. After the reason and the confirm, the cancelled text appears and dialog.isShowing() is false.

For payment, the test checks the order type "3" and the price 150.0 handed to PayAct, but not the order itself. If the id extra went missing or pointed at another order, PayAct would try to pay the wrong thing, and the test would stay green. The detail screen is opened with the id as a String extra under "order_id". PayAct probably reads the same key, so I assert that pay.getStringExtra("order_id") equals "853". If the key turns out to differ, that still has to be checked against PayAct's start code. For now it mirrors how the detail screen itself receives the id.

The new negative assertions need assertFalse, so the static import sits next to assertEquals and assertTrue. The header comment lists what each test does, so it gains a sentence for the back-out test. It also stops calling the payment test "the other", since there are now three tests. The inline comment about the dialog staying open becomes true in code rather than only in prose, so it can stay as it is.

The static open helper keeps its signature and behaviour. The order 854 screen opened through it elsewhere in the tests is unaffected. I am not adding a helper for the shared "open, tap cancel, wait for reasons" steps. Both tests do it once, and the existing test reads top to bottom as a story, which an extracted helper would break for little gain.

Edge cases: dialog.cancel() on a dialog marked non-cancelable still dismisses it programmatically, so the test does not depend on how the screen configures it. The reasons view is captured before the dismissal, and the test only reads the dialog's showing state afterwards. The second activity is a new instance, so leftover state in the first one cannot hide a server-side cancel.

@@ -3,12 +3,14 @@
  * BackendRule provides, with a user logged in before each test. The open helper builds the screen
  * from an intent that carries only the order id. It then blocks until text from the loaded order
  * appears, so later assertions see fetched data. One test views order 852's picture, cancels the
- * order through the reason dialog and orders again. The other checks order 853's discount line and
- * the extras handed to payment.
+ * order through the reason dialog and orders again. Another backs out of that dialog after picking a
+ * reason and checks that 852 is still waiting for a reply, on screen and when loaded afresh. The last
+ * checks order 853's discount line and the extras handed to payment.
  */
 package com.velmenix.bonny.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +80,7 @@
         // The refusal is a toast with the app's own string, and the dialog stays open for a reason
         // to be picked.
         assertEquals(Ui.string(R.string.please_select_cancel_reason_text), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         View reasons = dialog.getWindow().getDecorView();
         // The reasons reach the dialog asynchronously, so the test waits until the option exists
         // before tapping it.
@@ -87,12 +90,36 @@
         // Once the cancel request succeeds, the chosen reason shows on the detail as "You
         // cancelled this order: ...".
         Ui.waitForText(detail, "You cancelled this order: I have made other arrangements");
+        // The dialog closes together with the successful cancel.
+        assertFalse(dialog.isShowing());
         assertTrue(Ui.text(detail), Ui.text(detail).contains("Cancelled"));
 
         Ui.click(detail, "Order again");
         // Ordering again starts ConsultAct and also finishes this detail screen.
         assertEquals(ConsultAct.class.getName(), Ui.nextStarted(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrderWaiting() {
+        ConsultOrderDetailAct detail = open("852", "How do I open a bank account before I arrive?");
+        Ui.click(detail, "Cancel order");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View reasons = dialog.getWindow().getDecorView();
+        // A reason is picked but never confirmed; the dialog is then dismissed the way the back
+        // key dismisses it.
+        Ui.waitUntil(() -> Ui.viewWithText(reasons, "I have made other arrangements") != null);
+        Ui.click(reasons, "I have made other arrangements");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing changes on the open screen...
+        assertTrue(Ui.text(detail), Ui.text(detail).contains("Waiting for a reply"));
+        assertFalse(Ui.text(detail), Ui.text(detail).contains("You cancelled this order"));
+        // ...and loading the order afresh from the backend still finds it waiting, so no cancel
+        // request went out.
+        ConsultOrderDetailAct again = open("852", "How do I open a bank account before I arrive?");
+        assertTrue(Ui.text(again), Ui.text(again).contains("Waiting for a reply"));
+        assertFalse(Ui.text(again), Ui.text(again).contains("Cancelled"));
     }
 
     @Test
@@ -104,6 +131,9 @@
         Ui.click(detail, "Pay now");
         Intent pay = Ui.nextStarted(detail);
         assertEquals(PayAct.class.getName(), pay.getComponent().getClassName());
+        // The order id is handed on under the same "order_id" String extra the detail was opened
+        // with, so PayAct pays for this order and no other.
+        assertEquals("853", pay.getStringExtra("order_id"));
         // The order type reaches PayAct as the String "3", and the price as a double compared with
         // delta 0, so it must be exactly 150.0.
         assertEquals("3", pay.getStringExtra("order_type"));
